A few downloaded property files are only recognised when the path handed to the prop-file callback is exactly their bare name. This covers the booster db file, the exit-ad, notify-ad, clean-ad and call-show module configs, and the back-surprise config. If the same file arrives with a directory in front of it, it is silently ignored and the old settings stay in force. The ad configs handled with substring checks do not have this problem. These files should be recognised by their file name wherever they sit, while still rejecting names that merely contain the expected one.

The handler tries a chain of name tests against the path it receives. Most of the ad configs are matched with `filePath.contains(...)`, so a path such as a directory followed by `feeds_ads.prop` still triggers its reset. A handful of branches compare the whole string instead. These are `filePath.equals("b_bw_l_ko.db")`, the four module checks that call `"interstitial_pr.prop".equals(filePath)` and its siblings, and the back-surprise check with `filePath.equals("back_surprise.prop")`. The existing comment on the db branch says so plainly: a path with anything in front of the name falls through. As a result, whether these configs reload depends on whether the caller passes a bare name or a full path, and a full path leaves them stale without any sign.

I don't want to turn these into `contains` checks. That would make them as loose as the ad branches. A name like `my_call_show.prop` or `old_back_surprise.prop` would then trigger a reload, and `notify_ads.prop` would match any file whose name merely ends that way. The exact comparison is right about the name itself. It is only wrong about the directory. So the narrow fix is to compare against the last path segment and keep the strict equality.

I compute that segment once, right after the empty-path return, with `new File(filePath).getName()`. This needs an import of `java.io.File`, which is standard library. The result is `fileName`. The db branch and the module and back-surprise checks then compare their literals against `fileName` instead of `filePath`. I write the literal first, as the module checks already do. Putting it at the top of the method, rather than only inside the last branch, lets the db branch near the start of the chain use it too. The branch order is untouched, so the first match still wins exactly as before for every name that matched before.

Take two examples. With the bare path `back_surprise.prop`, `fileName` is the same string, so the flags and whitelist reset just as they do now. With a path made of a directory such as `/data/files/` followed by `back_surprise.prop`, the current code falls through every `contains` test. It reaches the last branch and fails the exact comparison, so nothing resets. Under the new lines, `fileName` is `back_surprise.prop` and both resets run. This assumes none of the earlier `isConfigFile` tests or `handlePropFile` claims that name, which is probably so, since they don't claim the bare name today either. A path ending in `my_call_show.prop` gives `fileName` `my_call_show.prop`, which still matches nothing, as intended.

The back-surprise condition also carries `!TextUtils.isEmpty(filePath)`. That guard is already guaranteed by the early return at the top of the method, so I drop it along with the switch to `fileName`. A path such as `/` yields an empty name, and the literal-first `equals` simply returns false, so no new failure appears.

The `notify_clean_ads.prop` module check is a special case. Any path containing that name is already claimed by the earlier `contains` branch, so this check stays unreachable either way. I switch it to `fileName` only so the four module checks read alike, and it changes nothing for callers. The module reloads still run on the calling thread and still require their enable flag. A disabled module keeps ignoring its file.

Three comments describe the exact-match behaviour and become false. These are the one on the db branch, the one above the module checks, and the one above the back-surprise check. I reword each to say that the file name is compared, with any directory in front of it ignored, and that extra characters around the name still fail. The header comment speaks of matchers tried in order, of which thread each reload runs on and of the held context, never of exact names, so it stays accurate.

A test should pin down several cases. Bare names must behave exactly as today for each of these branches. A directory-prefixed path must now trigger the db apply, each enabled module reload and the back-surprise resets. Names with a prefix or suffix glued to the expected name must still be ignored. A module whose enable flag is off must still ignore its file even when the name matches.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import atlas.moses.storage.CacheStore;
 
@@ -54,6 +56,10 @@
             return;
         }
 
+        // Name-based checks compare only the last path segment, so a file delivered under a
+        // directory is recognised the same as its bare name.
+        final String fileName = new File(filePath).getName();
+
         if (BoosterProfile.isProfileFile(filePath)) {
             // The reload is posted rather than run inline, so it completes some time after
             // onPropFileReady returns and new values are not visible to the caller at once.
@@ -63,9 +69,9 @@
                     BoosterProfile.reload(context);
                 }
             });
-        } else if (filePath.equals("b_bw_l_ko.db")) {
-            // Reached only when the whole path equals this name; a path with anything in front of
-            // it falls through to the later checks.
+        } else if ("b_bw_l_ko.db".equals(fileName)) {
+            // Reached when the file name, ignoring any directory in front of it, equals this name;
+            // a name with extra characters around it falls through to the later checks.
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public final void run() {
@@ -227,16 +233,17 @@
                 org.galvalor.ship.ShipConfig saturnConfig = org.galvalor.ship.ShipConfig.getInstance(this.context);
 
                 // These reloads run on the callback thread, and each needs both the module's
-                // enable flag and an exact name match; a disabled module ignores its file.
-                if (saturnConfig.exitAdEnabled && "interstitial_pr.prop".equals(filePath)) {
+                // enable flag and an exact file name match, ignoring any directory in front of
+                // it; a disabled module ignores its file.
+                if (saturnConfig.exitAdEnabled && "interstitial_pr.prop".equals(fileName)) {
                     // 退出插屏广告配置
                     org.enceladus.appexit.monitor.AppExitConfig.reload(context);
-                } else if (saturnConfig.notifyAdEnabled && "notify_ads.prop".equals(filePath)) {
+                } else if (saturnConfig.notifyAdEnabled && "notify_ads.prop".equals(fileName)) {
                     // 通知栏广告配置
                     org.mimas.notify.NotifyAdConfig.reload(context);
-                } else if (saturnConfig.cleanAdEnabled && "notify_clean_ads.prop".equals(filePath)) {
+                } else if (saturnConfig.cleanAdEnabled && "notify_clean_ads.prop".equals(fileName)) {
                     CleanNotifyAdConfig.reload(context);
-                } else if (saturnConfig.callShowEnabled && "call_show.prop".equals(filePath)) {
+                } else if (saturnConfig.callShowEnabled && "call_show.prop".equals(fileName)) {
                     // 来电秀配置
                     org.enceladus.callshow.config.CallShowConfig.reload(context);
                 }
@@ -244,9 +251,10 @@
                 // 后退拦截模块配置
                 org.enceladus.back.surprise.module.BackSurpriseManager surpriseConfig =
                         org.enceladus.back.surprise.module.BackSurpriseManager.getInstance(this.context);
-                // This check runs whatever the module flags above say and needs the exact name;
-                // flags are reset before the whitelist, both through the manager's context.
-                if (!TextUtils.isEmpty(filePath) && filePath.equals("back_surprise.prop")) {
+                // This check runs whatever the module flags above say and needs the exact file
+                // name, ignoring any directory in front of it; flags are reset before the
+                // whitelist, both through the manager's context.
+                if ("back_surprise.prop".equals(fileName)) {
                     // 重置全局Flags
                     org.enceladus.back.surprise.module.BackSurpriseConfig.resetFlags(surpriseConfig.context);
                     // 重置应用白名单
